On the lesson group progress detail page, the step indicator, the timestamp above it and the pager only agree when the user taps a step. Swiping between pages leaves the timestamp and the highlighted "ongoing" step on the old step. Tapping a step never moves the ongoing marker off the step the page was opened with. After a rotation the header goes back to the step passed in by the caller while the pager may show another one. Wanted: whichever way the user moves, and after the activity is recreated, all three always show the same step.

Today initData does all of the step bookkeeping once. It clears every `setIng` flag in `data`, sets the flag on `data.get(position)`, writes that step's timestamp into `mBinding.timestamp`, moves the pager to `position` and hands `data` to `mBinding.stepView.setData` together with an anonymous `OnValueCallback`. Because the flags are set just before `setData`, the step view probably draws its "ongoing" marker from them.

After that, only the tap callback keeps anything in step. It ignores a tap on the page already shown. For any other step it calls `setCurrentItem(pos, true)` and updates the timestamp text. It never touches the `ing` flags, so the list the step view was bound to still marks the original step as ongoing. Nothing at all listens to the pager. A swipe changes the page and leaves the timestamp and the step view where they were.

An example shows the gap. Take four steps named 初案, 反馈, 共案 and 研讨, opened with position 1. The header shows step 1's timestamp and step 1 is ongoing. If the user swipes once to the right, the pager shows 共案 but the timestamp is still step 1's and the marker still sits on 反馈. If the user then taps 研讨, the pager and timestamp move to step 3, but `data` still has step 1 as the only ongoing entry.

Rotation makes it worse. initData runs again with the same intent, so `position` is 1 again and the header and marker go back to 反馈. The ViewPager probably restores its own current item from its saved view state afterwards, which would put the page back on whatever the user was looking at. The header then describes a different step than the page below it.

The root cause is that the "show step N" logic is spread over three places and only some user actions reach them. My fix is to gather it into one private method, `selectStep(int pos, boolean smooth)`, and send every path through it: the first bind in initData, a tap in the step view, and a page change from swiping. The method moves the ongoing flag, sets the timestamp, binds the step view again so it redraws the marker, and moves the pager if it is not already on that page.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. ViewPager is already imported, so this needs no new import. The simple listener spares two empty methods. The tap callback stays almost as it is. It still ignores a tap on the current page, but for any other step it calls `selectStep(pos, true)` instead of moving the pager and timestamp itself. The callback has to be handed to the step view again on every rebind, so I keep it in a field, `stepCallback`, instead of an anonymous object built inline.

The two paths feed each other, so I need to guard against re-entry. A tap calls `selectStep`, which calls `setCurrentItem`. ViewPager dispatches `onPageSelected` from inside that call, which calls `selectStep` again for the same index. To stop the second call from redrawing the view again, I track the shown index in `selectedStep`, starting at -1. `selectStep` returns at once when asked for the index it already shows, and it stores the new index before it touches the pager. The nested call then returns at that guard. The same guard covers the first bind. When initData calls `selectStep(1, false)`, the pager is still on page 0, so `setCurrentItem(1, false)` fires `onPageSelected(1)`, and that call returns because `selectedStep` is already 1. When `position` is 0, the pager is already there and is not touched.

I could instead rely only on the pager listener, let the tap callback just scroll the pager, and let `onPageSelected` do the rest. That would work for taps and swipes. But the first bind at position 0 never fires `onPageSelected`, so initData would still need its own copy of the logic. That is the duplication I want to remove. One method with a guard handles all three entry points the same way.

Rebinding the step view with `setData` is the only way this code has to update it. I call it exactly as initData does today, with the same `R.dimen.sw_12dp` pixel size, so no new step view method is needed. It probably rebuilds its item views, which is cheap for a handful of steps. Whether it keeps its scroll position still has to be checked on a device with many steps.

To survive recreation I override `onSaveInstanceState` and store `selectedStep` under a private key, `KEY_SELECTED_STEP`, but only once a step has been bound. That way a page opened without a `LessonMainer` saves nothing. In initData, a saved value overrides the intent's `position` before anything is bound. The rebuilt page then opens on the step the user last saw, and the pager's own restore lands on the same index, so it dispatches no extra change. The intent extras and `startActivity` stay exactly as they are, so callers that open the page with a position, such as a test that opens it at position 1, get the same first screen as today. The override stays `protected`, matching the framework. BaseActivity probably does not widen it, which still has to be checked.

The marking comment in initData moves into `selectStep`, where the marking now happens. It still holds: the chosen index must be valid or `data.get` throws, just as before. The class header comment describes only a tap switching the page and updating the timestamp, so I rewrite it to describe the two-way sync and the restore. The comment above the tap callback also gets updated, because the callback no longer sets the timestamp itself.

Some things stay the same. The tabs, the offscreen limit, the fragment choice in `lazyGetItem`, the title and mainer texts and the forwarding in `onActivityResult` are unchanged. The early return when `mainer` is null still comes before any binding, so `selectStep` never runs with a null `data`.

In the four-step example opened at position 1, a swipe to page 2 now fires `onPageSelected(2)`. Step 2 becomes the only ongoing entry, the timestamp shows step 2's value and the step view marks 共案. A later tap on 研讨 runs `selectStep(3, true)`, and the flags, timestamp and marker all land on step 3 while the pager scrolls smoothly. After a rotation on step 3, initData reads 3 from the saved bundle instead of 1 from the intent.

A test should open the page at position 1 and then swipe the pager to page 2. It should check that only `data.get(2)` reports ongoing and that the timestamp text equals step 2's timestamp. A second case should trigger the step view callback with 3 and check the same for step 3, plus that the pager's current item is 3. A third case should recreate the activity while on step 2 and check that the timestamp and current item are step 2's, not the intent's step 1. A tap on the page already shown should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress detail of one LessonMainer. initData reads the intent extras, marks the
  * selected process step as ongoing, and builds one tab per step name. Each ViewPager page is a
- * fragment chosen by that name, and all pages are kept alive. Tapping a step in stepView switches
- * the page and updates the timestamp text. Activity results are passed on to every attached
+ * fragment chosen by that name, and all pages are kept alive. The pager, stepView and the
+ * timestamp text always show the same step: tapping a step in stepView switches the page,
+ * swiping the pager moves the stepView marker, and either way the timestamp follows. The shown
+ * step survives recreation of the activity. Activity results are passed on to every attached
  * fragment.
  */
 package cn.selritor.note.activity.lesson.group;
@@ -38,6 +40,12 @@
     private boolean isEnd;
     private LessonMainer mainer;
     private List<LessonProcess> data;
+    // Index of the step that the pager, stepView and timestamp currently show, or -1 before the
+    // first step has been bound.
+    private int selectedStep = -1;
+    private OnValueCallback stepCallback;
+
+    private static final String KEY_SELECTED_STEP = "selected_step";
 
     /**
      * The caller receives the result under request code 100. The LessonMainer travels as a
@@ -54,6 +62,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int position = getIntent().getIntExtra("position", 0);
+        // After recreation the step the user last looked at wins over the one the caller asked for.
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_SELECTED_STEP, position);
+        }
         isEnd = getIntent().getBooleanExtra("boolean", false);
         mainer = (LessonMainer) getIntent().getSerializableExtra("data");
         // Without a LessonMainer nothing is bound, and the page stays empty.
@@ -61,11 +73,6 @@
 
         mBinding.appbar.setExpanded(false);
         data = mainer.getProcessList();
-        // Every step's ongoing flag is cleared before only the chosen one is set. For example,
-        // position 2 of four steps leaves just the third step ongoing. position must be a valid
-        // index, or get throws.
-        data.stream().forEach(it -> it.setIng(false));
-        data.get(position).setIng(true);
         tabs = data.stream().map(it -> it.getName()).toArray(String[]::new);
 
         mBinding.layoutTitle.setOnClickListener(this::finish);
@@ -74,23 +81,56 @@
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Swiping reaches onPageSelected just like a tap on stepView does, so both paths end in
+        // selectStep and the three views cannot drift apart.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                selectStep(pos, false);
+            }
+        });
 
         mBinding.title.setText(mainer.getPreparationTitle());
         mBinding.lesson.setText(mainer.getTitle());
         mBinding.mainer.setText(mainer.getName());
-        mBinding.timestamp.setText(data.get(position).getTimestamp());
-        mBinding.viewPager.setCurrentItem(position);
 
         // The callback ignores taps on the page already shown. Any other step scrolls the pager
-        // there smoothly and shows that step's timestamp.
-        mBinding.stepView.setData(data, new OnValueCallback() {
+        // there smoothly; selectStep also moves the ongoing marker and the timestamp with it.
+        stepCallback = new OnValueCallback() {
             @Override
             public void onChange(int pos) {
                 if (pos == mBinding.viewPager.getCurrentItem()) return;
-                mBinding.viewPager.setCurrentItem(pos, true);
-                mBinding.timestamp.setText(data.get(pos).getTimestamp());
+                selectStep(pos, true);
             }
-        }, getResources().getDimensionPixelSize(R.dimen.sw_12dp));
+        };
+        selectStep(position, false);
+    }
+
+    /**
+     * Makes pos the shown step everywhere: its ongoing flag, the timestamp text, the stepView
+     * marker and the pager page. Asking for the step already shown does nothing.
+     */
+    private void selectStep(int pos, boolean smooth) {
+        if (pos == selectedStep) return;
+        // Stored before the pager moves, so the onPageSelected that setCurrentItem triggers
+        // returns at the guard above.
+        selectedStep = pos;
+        // Every step's ongoing flag is cleared before only the chosen one is set. For example,
+        // pos 2 of four steps leaves just the third step ongoing. pos must be a valid index, or
+        // get throws.
+        data.stream().forEach(it -> it.setIng(false));
+        data.get(pos).setIng(true);
+        mBinding.timestamp.setText(data.get(pos).getTimestamp());
+        // stepView draws the ongoing flags it is given, so it is bound again to show the new step.
+        mBinding.stepView.setData(data, stepCallback, getResources().getDimensionPixelSize(R.dimen.sw_12dp));
+        if (pos != mBinding.viewPager.getCurrentItem()) mBinding.viewPager.setCurrentItem(pos, smooth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no step has been bound, e.g. when the intent had no LessonMainer.
+        if (selectedStep >= 0) outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     @Override
